When a balance refresh fails, the resulting error carries the last known balance, so a screen can keep showing a figure. That only works for the first failure. If the next refresh fails too, the error carries nothing, although the balance was known a moment earlier, so a short outage blanks the user's balance.

Keep supplying the last known balance through any number of consecutive failures. It must never reappear for a different user or a different currency in those later errors, and it must be forgotten once the user is no longer logged in. Everything else about refreshing stays as it is.

The gap is in `handleBalanceRefresh`. On failure it builds a `UserInfoFetchError` from the exception and from `store.state.result as? BalanceResult.Balance`. The store's current result is therefore the only memory of an earlier balance, and it counts only while it is a `Balance`. Once a failure has been dispatched through `UpdateBalance`, the result is presumably that error, so the next failure finds no `Balance` there and wraps null.

The comment above the function states this outright: an earlier error never passes its data on. The file header, however, promises an error that carries the last known balance. After two failures in a row the balance is still known in any useful sense, but the handler has dropped it. I want the behaviour to match the header's promise.

Take a user key "u1" with currency "USD" and three refreshes: one succeeds with a balance B, then two fail. Under the present lines the first failure sees B in the store and carries it. The second failure sees a `UserInfoFetchError`, the safe cast gives null, and the error carries null. With the new lines the first failure still takes B from the store, and the second falls back to the remembered B, as would a third or a tenth.

The most obvious alternative is to unwrap the previous error and pass its data along. I decide against it, because an error does not say which user or currency its data was fetched for. After a currency change, a chain of errors would then keep handing on a balance in the old currency with nothing to stop it. That may well be why the present code refuses to read from an earlier error, and it is a sensible refusal.

Putting the balance into `BalanceState` is another option. It would be the purer design for a redux store, but it means changing the state, the reducer and probably the middleware, all for a value that only this handler consumes. A private field in `BalanceManager` keeps the change where the decision is made. `balanceStream` and `fetchStatusStream` need no attention either, since they read from the store.

So I remember the balance together with the user key and the currency code it was fetched with, in a small private class called `LastKnownBalance`. Its `matches` function compares both values with those of the failing request. One entry is enough: a newer successful balance simply replaces it. Keeping one per currency would need more state, and it would offer figures that may be much older than the user expects.

The second example is the currency case. "u1" has B remembered under "USD", one "USD" refresh has already failed, and the active currency then becomes "EUR". If the "EUR" refresh fails, the store holds no `Balance`, and the remembered entry does not match "EUR", so the error carries null, exactly as it does today. If the user goes back to "USD" and that refresh fails as well, the entry matches again and B is supplied.

This is also why the currency collector does not clear anything. The entry knows its own currency, so a change makes it unusable without destroying it. I say so in the comment there, because someone reading the auth collector next to it would otherwise wonder why only one of the two resets the field.

One existing behaviour I deliberately leave alone. When the store's result is still a `Balance`, the handler uses it without checking its currency, so the first failure after a currency change can carry the balance from before the change. Callers get that today, and `findPreviousBalance` keeps the same precedence: the store first, the remembered entry second. The new check guards only the cases where the error would have carried null.

The handler must also read the currency just once. Today `activeCurrencyCode.value` is passed straight into the wallet call, which is fine when nobody needs the value afterwards. If I read it again after the fetch, a change made in the meantime would file a "USD" balance under "EUR". Taking it into a local before the call ties the request and the remembered entry to the same code, and the use case still receives the value current at the start of the fetch.

Logout needs its own handling. The user key already prevents a balance from reaching someone else, but the same user could log out, log back in and see a failure carrying a figure from the previous session. The auth collector therefore clears the field for any event that is not `FPAuthEvent.LoggedIn`, and it does so before dispatching the status, so the field is already empty when the store reacts. A fetch that was in flight during logout may still succeed later, so `rememberBalance` also checks that `authEventFlow.value` is `LoggedIn` before it stores anything.

The field is touched by the refresh handler and by the auth collector, which are separate coroutines and may run on different threads, depending on the scope. `LastKnownBalance` is immutable and the field is a single reference, so `@Volatile` is enough for each side to see the other's write. A very small window remains between the login check and the assignment, where a logout could slip through. The user key still limits the consequence to the same user, so I don't think a lock is justified.

For callers the signatures do not change. The deposit and withdrawal managers call `refreshBalance()`, and the platform manager also returns the value of `refreshBalanceSync()`. The visible difference is that an error after repeated failures may now contain a balance where it used to contain null. Code that takes null to mean that the last two refreshes failed would notice, but that would be an odd reading, and it still has to be checked in the screens. I extend the `@return` text of `refreshBalanceSync` so that the outcome of a failure is documented.

A test should drive the manager with a wallet use case that succeeds once and then fails twice, and assert that both errors carry the same balance. Further cases should cover a second failure after a currency change, which must carry null, and a return to the first currency, which must carry the balance again. A last pair should log the user out, once while idle and once during a fetch, then log the same user in again and check that the old balance is not carried, provided the store's own result has been reset by then. A run that fails from the very start should still give null, since nothing has been remembered.

@@ -3,7 +3,9 @@
  * flows. Auth events, currency changes, daemon ticks and app foreground and background calls
  * become actions on that store. A postware hook sees each state transition and hands refresh
  * requests to a coroutine queue. The queue's handler fetches the wallet and dispatches
- * UpdateBalance with either the data or an error that carries the last known balance.
+ * UpdateBalance with either the data or an error that carries the last known balance, if any. The
+ * balance of the last successful refresh is remembered with its user and currency, so errors still
+ * carry it when several refreshes fail in a row. It is forgotten once the user is not logged in.
  */
 package com.jalvolia.financialplatformsdk.balance
 
@@ -45,6 +47,14 @@
 ) : AppStateListener {
 
     /**
+     * The balance of the last successful refresh. It is kept apart from the store, because a
+     * failed refresh replaces the store's result with an error. The refresh handler and the auth
+     * collector are separate coroutines that both write it, hence volatile.
+     */
+    @Volatile
+    private var lastKnownBalance: LastKnownBalance? = null
+
+    /**
      * Must be initialized before store, because the postware built inside store's initializer
      * binds a reference to this queue's enqueue.
      */
@@ -73,6 +83,11 @@
             // A StateFlow replays its current value, so the store learns the auth status as soon
             // as collection starts, not only on the next change.
             authEventFlow.collectLatest { authEvent ->
+                if (authEvent !is FPAuthEvent.LoggedIn) {
+                    // Cleared before the dispatch, so that no refresh of a later session can fall
+                    // back to a balance from this one.
+                    lastKnownBalance = null
+                }
                 store.dispatch(UpdateAuthenticationStatus(authEvent))
             }
         }
@@ -81,6 +96,8 @@
             // The new code itself is not dispatched; handleBalanceRefresh reads
             // activeCurrencyCode.value at fetch time. A change made while logged out or in the
             // background is dropped here.
+            // lastKnownBalance is not cleared: it records the currency it was fetched in, so it
+            // is ignored for the new code and is usable again if the user switches back.
             activeCurrencyCode.collectLatest {
                 store.state.run {
                     if (authStatus is FPAuthEvent.LoggedIn && isForegrounded) {
@@ -107,20 +124,23 @@
         ).invoke()
 
     /**
-     * On success the fetched data is dispatched. exceptionOrNull is then null, so the error branch
-     * is skipped. On failure the error is wrapped with the previous result, but only if that
-     * result was a Balance. Otherwise it is wrapped with null, so an earlier error never passes
-     * its data on.
+     * On success the fetched data is remembered and dispatched. exceptionOrNull is then null, so
+     * the error branch is skipped. On failure the error is wrapped with the balance chosen by
+     * findPreviousBalance, which is null if there is none to offer.
      */
     private suspend fun handleBalanceRefresh(userKey: String) {
+        // Read once, so that the balance is remembered under the currency it was requested in,
+        // even if the active currency changes during the fetch.
+        val currencyCode = activeCurrencyCode.value
         walletUseCase
-            .invoke(userKey, activeCurrencyCode.value)
+            .invoke(userKey, currencyCode)
             .onSuccess {
+                rememberBalance(userKey, currencyCode, it)
                 store.dispatch(UpdateBalance(it))
             }
             .exceptionOrNull()
             ?.let { error ->
-                val previousData = store.state.result as? BalanceResult.Balance
+                val previousData = findPreviousBalance(userKey, currencyCode)
                 store.dispatch(
                     UpdateBalance(
                         BalanceResult.UnknownBalance.UserInfoFetchError(previousData, error)
@@ -130,6 +150,30 @@
     }
 
     /**
+     * Replaces the remembered balance. A fetch can finish after the user has logged out; its
+     * balance is not remembered, because the auth collector has already done its clearing.
+     */
+    private fun rememberBalance(userKey: String, currencyCode: String, result: BalanceResult) {
+        if (result is BalanceResult.Balance && authEventFlow.value is FPAuthEvent.LoggedIn) {
+            lastKnownBalance = LastKnownBalance(userKey, currencyCode, result)
+        }
+    }
+
+    /**
+     * Chooses the balance that accompanies a fetch error. The store's result is used if it is a
+     * Balance. After an earlier failure it is not, and the remembered balance is used instead, but
+     * only if it was fetched for the same user and currency as the failed request.
+     */
+    private fun findPreviousBalance(
+        userKey: String,
+        currencyCode: String,
+    ): BalanceResult.Balance? {
+        val currentBalance = store.state.result as? BalanceResult.Balance
+        return currentBalance
+            ?: lastKnownBalance?.takeIf { it.matches(userKey, currencyCode) }?.balance
+    }
+
+    /**
      * The reducer is expected to record this in isForegrounded, which gates the currency-change
      * refresh above.
      */
@@ -150,7 +194,8 @@
 
     /**
      * Refreshes the balance and waits for it to finish before returning.
-     * @return The balance result after the refresh.
+     * @return The balance result after the refresh. If the refresh failed, this is an error that
+     * carries the last known balance, if there is one, however many refreshes failed before it.
      */
     suspend fun refreshBalanceSync(): BalanceResult {
         store.apply {
@@ -160,4 +205,17 @@
             return stateFlow.first { it.refreshStatus == RefreshStatus.Scheduled }.result
         }
     }
+
+    /**
+     * A fetched balance together with the user and currency it was requested for. It is immutable,
+     * so it can be shared between coroutines through a single volatile reference.
+     */
+    private class LastKnownBalance(
+        private val userKey: String,
+        private val currencyCode: String,
+        val balance: BalanceResult.Balance,
+    ) {
+        fun matches(userKey: String, currencyCode: String): Boolean =
+            this.userKey == userKey && this.currencyCode == currencyCode
+    }
 }
